The search screen binding quietly tolerates missing views. If the load-more text, the clear icon or the cancel button is absent from the inflated layout, that control just never gets a click listener. Nothing reports it, so a renamed or dropped id in a layout variant shows up only as a button that does nothing. The default lenient behaviour should stay as it is. Callers should also be able to ask for a strict binding that fails straight away, with a message naming the missing view, before any listener is attached.

The binding's constructor takes the fragment and the root view. It stores the fragment and then looks up three views with `source.findViewById`: `R.id.tvLoadMore`, `R.id.imgSearchClear` and `R.id.tvActionCancel`. Each lookup can return null, and each listener block is wrapped in a null check. The comments say outright that a missing id leaves that button unbound and that the field stays null. `unbind` copes with this and skips views that were never set.

That leniency is deliberate, but it has a cost. A layout variant that drops or renames one of these ids still inflates and still binds without complaint. The user then taps a cancel button that has no listener, and nothing in the code says why. For a screen whose three actions are central (paging, clearing the query, leaving search), a caller that knows its layout must contain all three has no way to say so.

I want an opt-in strict mode and no change to the existing behaviour. The two-argument constructor is the one existing callers use, so it must keep doing exactly what it does now. I will keep its signature and have it delegate to a new three-argument constructor with `requireViews` set to false. The new constructor holds the current body, so the lenient path runs through the same code as before.

I considered changing the default to throw, but that would break any layout that legitimately leaves out a control. I also looked at swapping in ButterKnife's own required-view helpers, but then every lookup would carry that library's message format and the lenient path would need to be handled separately. A small private lookup helper that takes a `required` flag keeps both modes in one place. It also keeps the existing lines easy to read: each `findViewById` becomes a call with the same id plus the flag.

The helper calls `source.findViewById(id)`. When the result is null and the flag is set, it throws `IllegalStateException`. That matches the exception type `unbind` already uses for misuse. The message should name the view by its resource entry name rather than a raw integer, because an integer id is useless to whoever reads the crash.

I will get the name from `source.getResources().getResourceEntryName(id)` and catch `Resources.NotFoundException`. If the lookup fails, the message falls back to the numeric id. That fallback needs an `android.content.res.Resources` import.

Ordering matters for the "fail before anything is wired" promise. All three lookups already happen together, before the first listener block. So with strict mode, a missing `imgSearchClear` throws after `tvLoadMore` has been found but before any `setOnClickListener` call. No view is left holding a listener that refers to a fragment whose binding never finished constructing. The target field is assigned first, but the object never escapes the constructor, so that assignment does not matter.

Take a layout that has `tvLoadMore` and `imgSearchClear` but no `tvActionCancel`. Today, and with the two-argument constructor afterwards, the two present views get debounced listeners and `tvActionCancelView` stays null. `unbind` later clears the two listeners and skips the third. With the new constructor and `requireViews` true, the same layout throws `IllegalStateException` with the text "Required view 'tvActionCancel' was not found in the search layout.", and none of the three views has a listener attached.

With a complete layout, both constructors behave the same. All three fields are set, and each listener forwards to `loadMore`, `clearText` or `cancel` on the captured fragment.

Two comments become inaccurate in strict mode and need updating. The field comment saying each view stays null when its id is missing now only holds for the lenient binding. The inline comment saying a missing id returns null instead of throwing is now true only when `requireViews` is false. The `unbind` javadoc about throwing on a repeat call is unaffected, and `unbind` itself needs no change, because in strict mode every field is non-null and its existing null checks still pass.

Tests should cover four cases. First, the two-argument constructor on a layout missing any one of the ids still constructs and leaves that view without a listener. Second, strict mode on a complete layout binds all three. Third, strict mode on a layout missing each id in turn throws, and the message contains that id's entry name. Fourth, after a strict-mode failure, the views that were present have no click listener. Unbinding a strict binding twice should still throw "Bindings already cleared."

@@ -1,5 +1,6 @@
 package ai.paradox.olivia.fragment.view;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -24,26 +25,42 @@
      */
     private View tvLoadMoreView;
     /**
-     * Each of these stays null when its id is missing from the layout.
+     * Each of these stays null when its id is missing from the layout, unless the binding was
+     * created with requireViews, in which case construction fails instead.
      */
     private View imgSearchClearView;
     private View tvActionCancelView;
 
     /**
-     * Instantiates a new search fragment_ view binding.
+     * Instantiates a new search fragment_ view binding. Views missing from the layout are
+     * left unbound.
      *
      * @param target target
      * @param source source
      */
     public SearchFragment_ViewBinding(final SearchFragment target, final View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Instantiates a new search fragment_ view binding.
+     *
+     * @param target       target
+     * @param source       source
+     * @param requireViews when true, an IllegalStateException naming the missing id is thrown
+     *                     if any bound view is absent from the layout, before any listener is set
+     */
+    public SearchFragment_ViewBinding(final SearchFragment target, final View source,
+                                      final boolean requireViews) {
         //Store the target so it can be released on unbind
         this.target = target;
 
         //Locating the views referenced from the target fragment
-        final View loadMoreView = source.findViewById(R.id.tvLoadMore);
-        final View imgSearchClearView = source.findViewById(R.id.imgSearchClear);
-        // A missing id returns null instead of throwing, and that button simply stays unbound.
-        final View tvActionCancelView = source.findViewById(R.id.tvActionCancel);
+        final View loadMoreView = findView(source, R.id.tvLoadMore, requireViews);
+        final View imgSearchClearView = findView(source, R.id.imgSearchClear, requireViews);
+        // Without requireViews a missing id returns null instead of throwing, and that button
+        // simply stays unbound. With it, all lookups happen before any listener is attached.
+        final View tvActionCancelView = findView(source, R.id.tvActionCancel, requireViews);
 
         //Attaching the listener for the load more view
         if (loadMoreView != null) {
@@ -89,6 +106,38 @@
     }
 
     /**
+     * Finds a view by id, optionally failing when the layout does not contain it.
+     *
+     * @param source   source
+     * @param id       view id
+     * @param required whether a missing view is an error
+     * @return the view, or null when it is missing and not required
+     */
+    private static View findView(final View source, final int id, final boolean required) {
+        final View view = source.findViewById(id);
+        if (view == null && required) {
+            throw new IllegalStateException("Required view '" + describeId(source, id)
+                    + "' was not found in the search layout.");
+        }
+        return view;
+    }
+
+    /**
+     * Describes a view id by its resource entry name, falling back to the raw number.
+     *
+     * @param source source
+     * @param id     view id
+     * @return a readable name for the id
+     */
+    private static String describeId(final View source, final int id) {
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Throws IllegalStateException on a repeat call. The check runs before any view is touched.
      */
     @Override
